In the groceries toggle tests, the fake service can only settle an update once. After a test has completed or failed the first update, every later one ends the same way at once: it is never pending, and an attempt to reject it is silently ignored. Tests that toggle twice therefore can't be trusted. Each update should wait for its own result, and settling an update that was never sent should fail the test. Please also cover a rejection after an earlier accepted toggle, toggling the same item back, and retrying after a rejection.

The fake service records the arguments of each update and then awaits a deferred called outcome. That deferred is created once, with the fake, and every call to update awaits the same instance. For a test that sends a single update this is exactly right: the call hangs, the test looks at the screen, then completes or fails the deferred and looks again.

The trouble starts with the second update. A CompletableDeferred settles once and keeps its result, so after the first complete(Unit) any later await returns immediately, and after a first completeExceptionally any later await throws the same exception immediately. The promise in the comment above the property, that completing it lets the call return and failing it makes the update throw, holds only for the calls made before it is settled.

Take a test that toggles "g1", completes the outcome, toggles "g1" again and then fails the outcome with an exception. Today the second update passes straight through await, because the deferred is already complete. The later completeExceptionally returns false, and nothing reads that result. The fake has accepted an update the test meant to reject, so milk would stay unchecked and no error would arrive, and the blame would seem to lie with the interactor. With a deferred per call, the second update is still suspended when the test rejects it, so the rejection reaches the caller and milk should go back to checked, the value accepted before.

The mirror case is just as wrong. If the first update is failed with "Couldn't update that item (500)." and the user tries again, the retry throws that same exception before the test has said anything about it. A second error message would probably land on the screen although the test never rejected the retry. With separate results, the retry waits, the screen can be checked while it does, and accepting it leaves exactly one message in the list of errors.

The property is a var, so a test could assign a fresh deferred between toggles. I don't want to rely on that. It has to be remembered in each test, at the right moment, and forgetting it gives no complaint, only a quietly settled update. The fault belongs to the fake, so the fake should make one deferred per call and keep the waiting ones in call order. Tests then speak about the oldest waiting update, which reads in the same order as the toggles.

I prefer two small functions on the fake, accept and reject, to exposing the queue itself. The tests only ever need those two outcomes, and both existing tests shrink to one plain call each. The rejection still throws an IllegalStateException carrying the message the test passes, so the rollback test keeps checking the same text.

Taking the deferred out of the queue with removeFirst also brings a stricter check for free. Today, completing the outcome in the accepted-toggle test works whether or not an update was sent; the count of updates further down is what would notice. Once settling needs a waiting call, an empty queue makes removeFirst throw NoSuchElementException, and the test fails at the line where the assumption broke.

I considered making fetch return the items with accepted updates applied, so that the fake behaves more like a real server. I leave it alone on purpose. Because fetch always returns the same items, an interactor that reloaded the list in place of keeping its own state would show the old values and fail these tests. A fake that remembers updates would hide that, and would loosen the check that an accepted toggle stays.

Three new cases should pin down what the shared deferred made impossible. First, toggle milk and accept, then toggle eggs and reject: milk must stay checked while eggs returns to checked, which shows that the rollback goes to the state just before the failed toggle and not to the first list. Second, toggle milk twice, accepting the first and rejecting the second: the second recorded value must be false, and milk must end checked. Third, reject milk, toggle it again and accept: both recorded values must be true and only one error must appear.

All three settle one update before sending the next. Two updates in flight together are a different question, since restoring a whole earlier list could then undo a neighbour's change, and what the interactor intends there would have to be checked first. I keep that out. For the sequential cases the interactor probably already behaves as described, given that the present rollback test expects the previous list back, but that still has to be confirmed by running them.

The timing of the existing tests should not shift. An update still records its arguments before it suspends, and settling it still resumes whatever awaits the deferred in the same way. The opening comment speaks of a deferred that the test completes or fails, which should now say that each call is settled by itself, and the comment on the old property gives way to one that describes the queue. ArrayDeque comes from Kotlin's own collections, so no import is needed, and the CompletableDeferred import remains in use.

@@ -1,6 +1,6 @@
 /*
  * Checks optimistic toggling on the groceries list. The fake service returns two items; on update
- * it records its arguments and then suspends on a deferred that the test completes or fails. That
+ * it records its arguments and then suspends until the test accepts or rejects that one call. That
  * lets the screen be checked while the request is still pending. setUp installs an unconfined Main
  * dispatcher before activate, so the first fetch has already rendered when each test starts.
  */
@@ -30,13 +30,27 @@
 
     private class Service(val items: List<GroceryItem>) : GroceriesServiceInterface {
         val updates = mutableListOf<List<Any>>()
-        // Each update waits on this: completing it lets the call return, and failing it makes the
-        // update throw that exception.
-        var outcome = CompletableDeferred<Unit>()
+        // The updates still waiting, oldest first. Each call has its own deferred, so settling one
+        // leaves any other suspended.
+        private val pending = ArrayDeque<CompletableDeferred<Unit>>()
+        /**
+         * Lets the oldest waiting update return. Fails if none is waiting.
+         */
+        fun accept() {
+            pending.removeFirst().complete(Unit)
+        }
+        /**
+         * Makes the oldest waiting update throw with [message]. Fails if none is waiting.
+         */
+        fun reject(message: String) {
+            pending.removeFirst().completeExceptionally(IllegalStateException(message))
+        }
         override suspend fun fetch() = items
         override suspend fun add(name: String, quantity: String) = Unit
         override suspend fun update(id: String, name: String, quantity: String, checked: Boolean) {
             updates += listOf(id, name, quantity, checked)
+            val outcome = CompletableDeferred<Unit>()
+            pending += outcome
             outcome.await()
         }
         override suspend fun delete(id: String) = Unit
@@ -77,7 +91,7 @@
         // The recorded arguments are id, name, quantity and the new checked value.
         assertEquals(listOf(listOf<Any>("g1", "Milk", "2", true)), service.updates)
 
-        service.outcome.completeExceptionally(IllegalStateException("Couldn't update that item (500)."))
+        service.reject("Couldn't update that item (500).")
         // Failing the pending update restores the previous list and reports the exception's
         // message.
         assertEquals(listOf(milk, eggs), screen.shown)
@@ -87,7 +101,7 @@
     @Test
     fun `an accepted toggle stays, and an unknown id sends nothing`() {
         interactor.toggleItem("g2")
-        service.outcome.complete(Unit)
+        service.accept()
         // Once the update succeeds, the unchecked state stays.
         assertEquals(listOf(milk, eggs.copy(checked = false)), screen.shown)
         interactor.toggleItem("missing")
@@ -96,4 +110,40 @@
         assertEquals(1, service.updates.size)
         assertEquals(emptyList<String>(), screen.errors)
     }
+
+    @Test
+    fun `a rejected update keeps the toggle accepted before it`() {
+        interactor.toggleItem("g1")
+        service.accept()
+        interactor.toggleItem("g2")
+        // The second update is still suspended, so both changes show.
+        assertEquals(listOf(milk.copy(checked = true), eggs.copy(checked = false)), screen.shown)
+        service.reject("Couldn't update that item (500).")
+        // Only the rejected toggle is undone.
+        assertEquals(listOf(milk.copy(checked = true), eggs), screen.shown)
+        assertEquals(listOf("Couldn't update that item (500)."), screen.errors)
+    }
+
+    @Test
+    fun `a rejected toggle back leaves the item as last accepted`() {
+        interactor.toggleItem("g1")
+        service.accept()
+        interactor.toggleItem("g1")
+        assertEquals(listOf(milk, eggs), screen.shown)
+        assertEquals(listOf<Any>("g1", "Milk", "2", false), service.updates.last())
+        service.reject("Couldn't update that item (500).")
+        assertEquals(listOf(milk.copy(checked = true), eggs), screen.shown)
+    }
+
+    @Test
+    fun `a toggle can be retried after a rejection`() {
+        interactor.toggleItem("g1")
+        service.reject("Couldn't update that item (500).")
+        interactor.toggleItem("g1")
+        service.accept()
+        assertEquals(listOf(milk.copy(checked = true), eggs), screen.shown)
+        // Both attempts ask for the checked state, and only the first one reports an error.
+        assertEquals(List(2) { listOf<Any>("g1", "Milk", "2", true) }, service.updates)
+        assertEquals(listOf("Couldn't update that item (500)."), screen.errors)
+    }
 }
